The fans screen shows only a fixed title, so after the list loads there is no quick way to see how many people follow the user without scrolling through the whole A–Z list. The title should show the number of fans currently in the list, updated after every load or refresh, and stay the plain title when there are none to show.

Today the title is set once from the `screens_follow_me_title` string and never touched again. Every result from `FriendPresenter` goes through `updateView`. That method clears `mFans`, refills it from the returned list, fills in first letters and calls `notifyDataSetChanged`. It then picks between `dataStatus(3)` for an empty list and `dataSuccess()` for any other size. So the count is known at exactly that point, but it is never shown. It is the obvious thing to put in the title bar of a page whose only job is to list followers.

I want the count in the title and not in a header row or a toast. A header row would sit inside the `ListView` and shift positions, so `mAdapter.getItem(position)` in `onItemClick` would no longer match the tapped row. A toast disappears and would fire on every pull. The title is already managed by this activity through `setTitleText`, so reusing that call keeps the change to this file. I will rebuild the text from `getString(R.string.screens_follow_me_title)` each time. Caching the title in a field would also work, but it adds state to keep in sync for no gain.

An empty list keeps the plain title with no "(0)". In that case `dataStatus(3)` already shows the empty state, and a zero in the bar would repeat it. The count is `mFans.size()` after the list is replaced. `updateView` clears before adding, so the number is always the size of the list the presenter just delivered, whether a top pull or a bottom pull asked for it. It is not a running total that could double up. Where the data came from is up to the presenter. The title only reports what the list holds, which is probably what a user expects from a count next to visible rows.

`onLoadingStatus` does not change `mFans`. A failed load leaves the previous list on screen, and its count stays in the title unchanged, which is correct. The call goes after `notifyDataSetChanged` so the title and the rows update together. The helper sits next to `hasDataInPage`, which also answers a question about `mFans`, so both readings of the list stay together. Nothing public changes. Callers that open the screen with `showActivity` or build it under Robolectric still get the same activity, and on start the title reads exactly as before because no data has arrived yet.

Some examples. The presenter returns 12 fans: today the title stays "title" and twelve rows appear, and with the change it reads "title (12)". A bottom pull then returns 40: today nothing in the bar changes, and now it reads "title (40)" because the list was replaced. An empty result gives the plain title in both cases, with the empty state showing. A Robolectric test should feed `updateView` a list of three `BaseInfo` and check that the title ends with " (3)". It should then feed an empty list and check that the plain title comes back. How `BaseCommonAty` exposes its title view still has to be checked for that assertion.

@@ -84,6 +84,8 @@
             ((FriendPresenter) presenter).setModelFirstLetter(fan); // the A–Z rows need them
         }
         mAdapter.notifyDataSetChanged();
+        // Keep the title's count in step with the list that was just shown.
+        showFanCount();
         // Status 3 is used when the returned list is empty; any other size counts as success.
         if (mFans.isEmpty()) {
             dataStatus(3);
@@ -103,6 +105,19 @@
         return !mFans.isEmpty();
     }
 
+    /**
+     * Shows how many fans the list currently holds after the title, e.g. "title (12)". An empty
+     * list keeps the plain title, since the empty state already says there are none.
+     */
+    private void showFanCount() {
+        String title = getString(R.string.screens_follow_me_title);
+        if (mFans.isEmpty()) {
+            setTitleText(title);
+        } else {
+            setTitleText(title + " (" + mFans.size() + ")");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseInfo info = mAdapter.getItem(position);
